When preparing a listing configuration fails near the end, for example while the user's stored default values are being read, getFormListing afterwards returns a half-built listing and the earlier good one is lost. The manager also holds on to the records and intermediate groups of its last run for as long as it lives. A preparation should either deliver a complete listing or leave the previous result as it was, with nothing else carried over between runs. Exceptions must still reach the caller, and a successful preparation must give the same listing as today.

The listing is built in steps that talk to each other through fields of the manager. Default groups, three group layers, the groups under construction, default elements, three element layers and the filter itself are all members, next to the one field that is a real result, formListing. A preparation overwrites them one after another, so the manager is both the builder and the holder of the finished product.

The harm shows at the end of processDBFormListingElements. There formListing receives a new, empty FormListingConfiguration first, and only then come the form type, the group, the default flag and the call to setDefaultValue. That last call queries the service and can throw DbException. At that moment the earlier result is already gone, and getFormListing hands out an object that looks finished but is not.

Take a manager that has prepared filter A successfully and is then asked for filter B, where getFormListingElementsByUserIdAndEmptyLabel throws. Under the present lines the exception reaches the caller, but formListing already points to the listing for B, with its type, group and default flag and without any of the user's default values. Under the new lines the exception reaches the caller just the same, and formListing still points to the complete listing for A.

A second example is a filter for which no default group comes back. The map of groups is empty, so iterator().next() throws NoSuchElementException. Today this happens after the field is assigned and the form type is set, which leaves a listing with a type and no group set by this code. With the new lines the same exception comes out, but the half-filled object is only a local and disappears with the failed call. If this is the very first preparation, getFormListing keeps returning null instead of that shell.

The smallest repair would be to build the listing in a local variable inside processDBFormListingElements and assign the field after setDefaultValue. That cures the visible symptom, yet it leaves the cause in place: ten other fields still hold the data of a run that may have failed, and they keep the database entities referenced long after anyone needs them. Any later method that reads one of those fields could mix two runs. I prefer to remove the possibility.

So each step now takes what it needs as parameters and returns what it produces. prepareListingConfiguration receives the groups from processGroups, passes them to processElements, and assigns formListing from the value that comes back. Java evaluates the right-hand side completely before it assigns, so any exception, checked or not, skips the assignment. That single statement is the whole guarantee, and no catch block or restoring of an old value is needed.

I also consider a separate builder object created per run. It would give the same isolation, but it would move nearly every private method into a second type that needs the service, the localization provider and the formatter handed over again. Parameters achieve the same with the methods staying where they are, and the values passed around are few: the filter, the groups, the defaults and the layers.

The three layers of each kind differ only in the query that fills them and in the filter that the user elements pass through first, and they are always applied as client, then customer, then user. I put them in a list in that order and let one loop apply them. This keeps the parameter lists short and states the order once. The service calls keep their sequence as well: defaults, client, customer, user for groups, then the same for elements, then the default values.

The default flag needs care. Applying an element layer removes the entries it matches, which is why the present code saves the size of the user layer before doing so. I now read userLayer.isEmpty() in processElements, before any layer is applied. With one user entry that matches an element, the present code has userLayerSize 1 and sets the flag to false; the new code gets isEmpty() false and passes false too. With no kept user entry, both give true.

The choice of the single group must not shift either. The groups still go into a HashMap keyed by id, and the listing still takes the first value its iterator yields. An insertion-ordered map might look tidier, but it could select a different group wherever several exist, and that would be another change in behaviour that nobody asks for here.

A null filter keeps its meaning: nothing is queried and the earlier result stays. The only difference is that the filter is no longer stored, since the steps that need its type or user id now receive it directly. In setDefaultValue I name the parameter newFormListing rather than formListing on purpose. If it shadowed the field, a later slip in the signature would silently make the lookup run against the previous listing.

Callers can notice one thing. Code that catches the exception and then calls getFormListing anyway gets the earlier listing, or null if there is none, instead of the partial new one. I think this is what such code should want, but a caller that compares the form type after a failure will now see the type of the earlier listing. The public signatures do not change.

One related weakness I leave alone. setDefaultValue uses the element returned by obtainFormListingElement without checking it, so a stored value whose name is missing from the listing probably ends in a NullPointerException; what the helper returns in that case still has to be checked. Whether such a record should be ignored is a separate decision. What improves here is that this failure, too, no longer damages the result, even if some defaults have been copied before it happens.

A test should prepare once successfully, keep the returned listing, make the default-value query throw on the second preparation, and assert that the exception arrives and that getFormListing returns the same instance as before. The same check belongs to a filter without groups, and to a first preparation that fails, where null is expected. Beside these, one case with a single matching user entry should pin the flag to false, one without user entries should pin it to true, and one with all three layers naming the same element should show that the user layer is applied last.

@@ -5,7 +5,8 @@
  * already present. prepareListingConfiguration drives the work; groups must exist before elements
  * because elements attach to groups by id. The result keeps a single group, records from the size
  * of the user layer whether it is the default configuration, and finally receives per-user default
- * values. The save methods delegate to the service.
+ * values; only then does it replace the result of an earlier preparation. All intermediate data is
+ * passed between the steps and dropped at the end. The save methods delegate to the service.
  */
 package com.calrario.xtmcommon.configuration;
 
@@ -36,26 +37,9 @@
 	private IDataFormatter dataFormatter;
 	
 	/**
-	 * Result of the last preparation; null until a non-null filter is processed.
+	 * Result of the last successful preparation; null until one has completed.
 	 */
 	private FormListingConfiguration formListing;
-	private List<DBFormListingGroup> dbFormListingGroupsDefaults;
-	private Map<String, DBFormListingGroup> dbFormListingGroupsClientDefaults;
-	private Map<String, DBFormListingGroup> dbFormListingGroupsCustomerDefaults;
-	private Map<String, DBFormListingGroup> dbFormListingGroupsUserDefaults;
-	/**
-	 * Groups being built, keyed by group id, which is also how elements find their group.
-	 */
-	private Map<Long, FormListingGroup> formListingGroups;
-	
-	private List<DBFormListingElement> dbFormListingElementsDefaults;
-	/**
-	 * Element layers keyed by name only; processElementDefaults removes the entries it matches.
-	 */
-	private Map<String, DBFormListingElement> dbFormListingElementsClientDefaults;
-	private Map<String, DBFormListingElement> dbFormListingElementsCustomerDefaults;
-	private Map<String, DBFormListingElement> dbFormListingElementsUserDefaults;
-	private FormFilter formFilter;
 
 	public FormListingManager(DBFormsService dbFormsService, ILocalizationProvider localizationProvider, IDataFormatter dataFormatter) {
 		this.dbFormsService = dbFormsService;
@@ -68,47 +52,51 @@
 	}
 
 	/**
-	 * A null filter skips all work and keeps any earlier result.
+	 * A null filter skips all work and keeps any earlier result. A preparation that fails keeps it
+	 * too, because formListing is assigned only once the new listing is complete.
 	 */
 	public void prepareListingConfiguration(FormFilter formFilter) throws DbException {
-		this.formFilter = formFilter;
-
-		if (this.formFilter != null) {
-			processGroups();
-			processElements();
-		}
-	}
-
-	private void processGroups() throws DbException {
+		if (formFilter != null) {
+			Map<Long, FormListingGroup> formListingGroups = processGroups(formFilter);
+			formListing = processElements(formFilter, formListingGroups);
+		}
+	}
+
+	/**
+	 * Reads the default groups and the three group layers, then builds the groups from them. The
+	 * result is keyed by group id, which is also how elements find their group.
+	 */
+	private Map<Long, FormListingGroup> processGroups(FormFilter formFilter) throws DbException {
 		// Retrieve All Not-null Record
-		this.dbFormListingGroupsDefaults = dbFormsService.getFormListingGroupsDefaults(formFilter);
+		List<DBFormListingGroup> dbFormListingGroupsDefaults = dbFormsService
+				.getFormListingGroupsDefaults(formFilter);
+
+		// Layers are applied in list order: client, customer, user
+		List<Map<String, DBFormListingGroup>> groupLayers = new ArrayList<>();
 
 		// Retrieve Client Record
-		List<DBFormListingGroup> dbFormListingGroupsClientDefaults = dbFormsService
-				.getFormListingGroupsClientDefaults(formFilter);
-		this.dbFormListingGroupsClientDefaults = FormUtils
-				.prepareFormListingGroupsMap(dbFormListingGroupsClientDefaults);
+		groupLayers.add(FormUtils
+				.prepareFormListingGroupsMap(dbFormsService.getFormListingGroupsClientDefaults(formFilter)));
 
 		// Retrieve Customer Record
-		List<DBFormListingGroup> dbFormListingGroupsCustomerDefaults = dbFormsService
-				.getFormListingGroupsCustomerDefaults(formFilter);
-		this.dbFormListingGroupsCustomerDefaults = FormUtils
-				.prepareFormListingGroupsMap(dbFormListingGroupsCustomerDefaults);
+		groupLayers.add(FormUtils
+				.prepareFormListingGroupsMap(dbFormsService.getFormListingGroupsCustomerDefaults(formFilter)));
 
 		// Retrieve User Record
-		List<DBFormListingGroup> dbFormGroupsUserDefaults = dbFormsService
-				.getFormListingGroupsUserDefaults(formFilter);
-		dbFormListingGroupsUserDefaults = FormUtils.prepareFormListingGroupsMap(dbFormGroupsUserDefaults);
-
-		processDBFormListingGroups();
-	}
-
-	/**
-	 * Default groups become localized listing groups; the three layers then run over the same
-	 * group values in client, customer, user order.
-	 */
-	private void processDBFormListingGroups() {
-		formListingGroups = new HashMap<>();
+		groupLayers.add(FormUtils
+				.prepareFormListingGroupsMap(dbFormsService.getFormListingGroupsUserDefaults(formFilter)));
+
+		return processDBFormListingGroups(dbFormListingGroupsDefaults, groupLayers);
+	}
+
+	/**
+	 * Default groups become localized listing groups; the layers then run over the same group
+	 * values in list order.
+	 */
+	private Map<Long, FormListingGroup> processDBFormListingGroups(
+			List<DBFormListingGroup> dbFormListingGroupsDefaults,
+			List<Map<String, DBFormListingGroup>> groupLayers) {
+		Map<Long, FormListingGroup> formListingGroups = new HashMap<>();
 
 		if (dbFormListingGroupsDefaults != null) {
 			for (DBFormListingGroup dbFormGroup : dbFormListingGroupsDefaults) {
@@ -120,13 +108,11 @@
 			}
 		}
 
-		// Apply for Client based
-		processGroupDefaults(dbFormListingGroupsClientDefaults, formListingGroups.values());
-		// Apply for Customer based
-		processGroupDefaults(dbFormListingGroupsCustomerDefaults, formListingGroups.values());
-		// Apply for User based
-		processGroupDefaults(dbFormListingGroupsUserDefaults, formListingGroups.values());
-
+		for (Map<String, DBFormListingGroup> groupLayer : groupLayers) {
+			processGroupDefaults(groupLayer, formListingGroups.values());
+		}
+
+		return formListingGroups;
 	}
 
 	/**
@@ -145,33 +131,52 @@
 		}
 	}
 
-	private void processElements() throws DbException {
+	/**
+	 * Reads the default elements and the three element layers, attaches the resulting elements to
+	 * the given groups and returns the complete listing.
+	 */
+	private FormListingConfiguration processElements(FormFilter formFilter,
+			Map<Long, FormListingGroup> formListingGroups) throws DbException {
 
 		// Retrieve All Not-null Record
-		this.dbFormListingElementsDefaults = dbFormsService.getFormListingElementsDefaults(formFilter);
+		List<DBFormListingElement> dbFormListingElementsDefaults = dbFormsService
+				.getFormListingElementsDefaults(formFilter);
+
+		// Layers are keyed by name only and applied in list order: client, customer, user
+		List<Map<String, DBFormListingElement>> elementLayers = new ArrayList<>();
+
 		// Retrieve Client Record
-		List<DBFormListingElement> dbFormListingElementsClientDefaults = dbFormsService
-				.getFormListingElementsClientDefaults(formFilter);
-		this.dbFormListingElementsClientDefaults = FormUtils
-				.prepareFormListingElementsMap(dbFormListingElementsClientDefaults);
+		elementLayers.add(FormUtils
+				.prepareFormListingElementsMap(dbFormsService.getFormListingElementsClientDefaults(formFilter)));
 		// Retrieve Customer Record
-		List<DBFormListingElement> dbFormListingElementsCustomerDefaults = dbFormsService
-				.getFormListingElementsCustomerDefaults(formFilter);
-		this.dbFormListingElementsCustomerDefaults = FormUtils
-				.prepareFormListingElementsMap(dbFormListingElementsCustomerDefaults);
+		elementLayers.add(FormUtils
+				.prepareFormListingElementsMap(dbFormsService.getFormListingElementsCustomerDefaults(formFilter)));
 		// Retrieve User Record
 		List<DBFormListingElement> dbFormListingElementsUserDefaults = dbFormsService
 				.getFormListingElementsUserDefaults(formFilter);
 		// Only user elements with a label and with visible or tooltip set are kept as a layer; the
 		// others are filtered out before the map is built.
-		this.dbFormListingElementsUserDefaults = FormUtils.prepareFormListingElementsMap(dbFormListingElementsUserDefaults.stream()
+		Map<String, DBFormListingElement> userLayer = FormUtils.prepareFormListingElementsMap(dbFormListingElementsUserDefaults.stream()
 			.filter(o -> o.getLabel()!= null && (o.getVisible() != null || o.getTooltip() != null))
 			.collect(Collectors.toList()));
-
-		processDBFormListingElements();
-	}
-
-	private void processDBFormListingElements() throws DbException {
+		elementLayers.add(userLayer);
+
+		// Any user entry marks the configuration non-default, matched or not. Read here because
+		// processElementDefaults removes the entries it matches.
+		boolean defaultConfiguration = userLayer.isEmpty();
+
+		processDBFormListingElements(dbFormListingElementsDefaults, elementLayers, formListingGroups);
+
+		return buildFormListing(formFilter, formListingGroups, defaultConfiguration);
+	}
+
+	/**
+	 * Attaches the default elements to their groups, applies the layers in list order and sorts
+	 * the elements of each group.
+	 */
+	private void processDBFormListingElements(List<DBFormListingElement> dbFormListingElementsDefaults,
+			List<Map<String, DBFormListingElement>> elementLayers,
+			Map<Long, FormListingGroup> formListingGroups) {
 		List<FormListingElement> formListingElements = new ArrayList<>();
 
 		if (dbFormListingElementsDefaults != null) {
@@ -188,36 +193,36 @@
 					formGroup.addFormElement(formListingElement);
 			}
 		}
-		// Size of the user layer before processElementDefaults removes matched entries from it.
-		int userLayerSize = dbFormListingElementsUserDefaults.size();
-		// Apply for Client based
-		processElementDefaults(dbFormListingElementsClientDefaults, formListingElements);
-		// Apply for Customer based
-		processElementDefaults(dbFormListingElementsCustomerDefaults, formListingElements);
-		// Apply for User based
-		processElementDefaults(dbFormListingElementsUserDefaults, formListingElements);
+
+		for (Map<String, DBFormListingElement> elementLayer : elementLayers) {
+			processElementDefaults(elementLayer, formListingElements, formListingGroups);
+		}
 
 		// Sort
 		for (FormListingGroup formGroup : formListingGroups.values()) {
 			// Sorts each group's element list in place.
 			Collections.sort(formGroup.getFormListingElements(), FormUtils.getFormSorter());
 		}
-
-		formListing = new FormListingConfiguration();
-		formListing.setFormType(formFilter.getType());
+	}
+
+	/**
+	 * Creates the listing from the finished groups. It stays local until it is returned, so a
+	 * failure in here never reaches getFormListing.
+	 */
+	private FormListingConfiguration buildFormListing(FormFilter formFilter,
+			Map<Long, FormListingGroup> formListingGroups, boolean defaultConfiguration) throws DbException {
+		FormListingConfiguration newFormListing = new FormListingConfiguration();
+		newFormListing.setFormType(formFilter.getType());
 		// Only one group is carried into the listing: the first the map's iterator yields. At
 		// least one group must have been built, since next() on an empty iterator throws
 		// NoSuchElementException.
-		formListing.setFormListingGroup(formListingGroups.values().iterator().next());
-		// Uses the user layer size taken before processElementDefaults ran, so both matched and
-		// unmatched user entries count. Any user entry marks the configuration non-default.
-		if (userLayerSize > 0)
-			formListing.setDefaultConfiguration(false);
-		else
-			formListing.setDefaultConfiguration(true);
-
-		// Runs last because it looks up elements in the finished formListing.
-		setDefaultValue();
+		newFormListing.setFormListingGroup(formListingGroups.values().iterator().next());
+		newFormListing.setDefaultConfiguration(defaultConfiguration);
+
+		// Runs last because it looks up elements in the otherwise finished listing.
+		setDefaultValue(newFormListing, formFilter);
+
+		return newFormListing;
 	}
 
 	/**
@@ -226,7 +231,7 @@
 	 * only when their group id names a built group.
 	 */
 	private void processElementDefaults(Map<String, DBFormListingElement> dbFormListingElementsDefaults,
-			List<FormListingElement> formListingElements) {
+			List<FormListingElement> formListingElements, Map<Long, FormListingGroup> formListingGroups) {
 		if (dbFormListingElementsDefaults != null && dbFormListingElementsDefaults.size() > 0) {
 			for (FormListingElement formListingElement : formListingElements) {
 
@@ -271,13 +276,13 @@
 	 * copies each one's default value onto the listing element of the same name found by
 	 * FormUtils.obtainFormListingElement.
 	 */
-	private void setDefaultValue() throws DbException {
+	private void setDefaultValue(FormListingConfiguration newFormListing, FormFilter formFilter) throws DbException {
 		List<DBFormListingElement> dbFormLisitngElementList = dbFormsService
 				.getFormListingElementsByUserIdAndEmptyLabel(formFilter.getType(), formFilter.getUserId());
 		
 		for (DBFormListingElement dbFormListingElement : dbFormLisitngElementList) 
 		{
-			FormListingElement formListingElement = FormUtils.obtainFormListingElement(formListing, dbFormListingElement.getName());
+			FormListingElement formListingElement = FormUtils.obtainFormListingElement(newFormListing, dbFormListingElement.getName());
 			formListingElement.setDefaultValue(dbFormListingElement.getDefaultValue());
 		}
 
